The draft-forwarding branch of the screen action handler does everything inline: it unwraps the bridge manager and session through nested null checks, starts the bridge send, and hand-builds the KDS message envelope, all inside the same switch that also serves the other two variants. The branch should read as a short sequence of steps, without any change to what is sent, in what order, or when.

Variant 1 of `l` forwards a draft in two ways. It reads `auditService.balanceState2.getValue()` as a `LanBridgeManager`. If that and its `bridgeStore` session are both non-null, it creates a `DraftSendTask` and passes it to `o6.B_2.v` with the manager's `scope`. It then reads `socketClient`, touches `LabelUtils.ID_PATTERN`, and builds a `{"action": "kds.draft", "draft": ...}` object with a `JsonObjectBuilder` before the null-dereference and socket send. The other two cases are three statements each, so this branch makes up most of the switch. The bridge logic is two nested `if` blocks, and the envelope takes four statements plus a local builder. None of it depends on the switch, and the reader has to hold it all in mind to see that the socket send runs whatever happens at the bridge.

I plan to pull out two static helpers. One pushes a draft to a possibly null bridge manager. It uses early returns instead of nesting and builds the `DraftSendTask` inline in the `o6.B_2.v` call. The task is still constructed before `v` runs, with the same arguments and the same trailing `3`. The other wraps a draft in the kds.draft envelope and returns the built `JsonObject`. The case then becomes one call for the bridge, the unchanged `socketClient` and `regex` reads, and one call for the message. I could move the whole branch, socket send included, into a single method. But the socket part holds the deliberate `getClass()` dereference and the quiet skip when `socket` is null, and its comments describe that ordering in place. Keeping it in the case keeps it easy to see that the NullPointerException still happens after the message is built and before encoding.

Order matters here, so I keep it exactly. The bridge send still comes first. The `auditService.repository.socketClient` read and the `LabelUtils.ID_PATTERN` access still come before the envelope is built, and the envelope is still built before `socketClient.getClass()`. The helpers are private and static, so the public `variant` and `viewModel` fields and the `(CashShiftRepository, int)` constructor stay as they are. `CashShiftRepository` still builds handlers with variants 0 and 1 in the same way. The explanatory comments move with the code they describe. The one in the case is reworded so it no longer talks about nested checks that are now gone.

Two inputs show that behaviour is unchanged. If `balanceState2` holds null, the old code skips the outer `if`, and the new helper returns at its first check. Either way no `DraftSendTask` is created and the socket path runs. If the manager exists but `bridgeStore` is null, the old inner `if` is skipped and the new second early return fires, again with no send. For a draft `{"id":1}`, both versions produce `{"action":"kds.draft","draft":{"id":1}}`, and if the socket is present they encode that message with `socketClient.json`.

A test should check that a null manager and a manager with a null `bridgeStore` both leave the bridge unused while the socket still gets the message. It should also check the exact envelope keys and values, and that a null `socketClient` still throws NullPointerException. The return value stays `Q5.y_2.a` in every case that does not throw.

@@ -43,26 +43,12 @@
             case 1:
                 JsonObject jsonObject = (JsonObject) obj;
                 e6.j_2.f(jsonObject, "it");
-                // The bridge send happens only when both the bridge manager and its bridgeStore
-                // session are non-null; if either is null it is skipped and the socket send below
-                // still runs.
-                LanBridgeManager lanBridgeManager = (LanBridgeManager) auditService.balanceState2.getValue();
-                if (lanBridgeManager != null) {
-                    SyncSession syncSession = lanBridgeManager.bridgeStore;
-                    if (syncSession != null) {
-                        DraftSendTask draftSendTask = new DraftSendTask(syncSession, jsonObject, null);
-                        // The DraftSendTask is passed to o6.B_2.v together with the bridge
-                        // manager's own scope.
-                        o6.B_2.v(lanBridgeManager.scope, null, null, draftSendTask, 3);
-                    }
-                }
+                // A missing bridge manager or session skips only the bridge send; the socket send
+                // below still runs.
+                pushDraftToBridge((LanBridgeManager) auditService.balanceState2.getValue(), jsonObject);
                 PosSocketClient socketClient = auditService.repository.socketClient;
                 m6.e_2 regex = LabelUtils.ID_PATTERN;
-                // Wrap the draft in a {"action": "kds.draft", "draft": ...} message
-                JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-                JsonBuilders.putString(jsonObjectBuilder, "action", "kds.draft");
-                jsonObjectBuilder.put("draft", jsonObject);
-                JsonObject message = jsonObjectBuilder.build();
+                JsonObject message = kdsDraftMessage(jsonObject);
                 // Dereferences socketClient, so a null client throws NullPointerException here,
                 // before the message is encoded.
                 socketClient.getClass();
@@ -81,4 +67,26 @@
                 return auditService.orderDataSource.buildRecordBody(recordReceiptInput);
         }
     }
+
+    private static void pushDraftToBridge(LanBridgeManager lanBridgeManager, JsonObject draft) {
+        // The bridge send happens only when both the bridge manager and its bridgeStore
+        // session are non-null; if either is null it is skipped.
+        if (lanBridgeManager == null) {
+            return;
+        }
+        SyncSession syncSession = lanBridgeManager.bridgeStore;
+        if (syncSession == null) {
+            return;
+        }
+        // The DraftSendTask is passed to o6.B_2.v together with the bridge manager's own scope.
+        o6.B_2.v(lanBridgeManager.scope, null, null, new DraftSendTask(syncSession, draft, null), 3);
+    }
+
+    private static JsonObject kdsDraftMessage(JsonObject draft) {
+        // Wrap the draft in a {"action": "kds.draft", "draft": ...} message
+        JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
+        JsonBuilders.putString(jsonObjectBuilder, "action", "kds.draft");
+        jsonObjectBuilder.put("draft", draft);
+        return jsonObjectBuilder.build();
+    }
 }
